When choosing a logo fails partway (the picker returns no image, the crop returns no file, or the cropped file cannot be read), the logo area can show something different from what a save will actually send. A failed pick or crop blanks the logo to the placeholder, yet a previous crop or the stored server logo is still kept or uploaded. An unreadable crop is displayed even though nothing gets uploaded. A crop that errors gives no feedback at all. Any failed attempt should leave the current logo exactly as it was, both on screen and in what gets saved, and should tell the user it did not work.

The logo on this screen has two sides. One is what the user sees: logoView, plus which of uploadButton and removeButton is visible. The other is what a save sends: logoBitmap and logoRemoved, which become the logo and is_remove_logo parameters. The remove button and a successful crop update both sides together. The failure branches in onActivityResult only update the visible side, and that is where the two drift apart.

When the picker comes back RESULT_OK with no URI, the code resets logoView to ic_upload_profile, shows uploadButton, hides removeButton and shows the msg_something_wrong toast. It does not touch logoBitmap or logoRemoved. The branch for a crop that reports success without an output URI does the same thing.

Take an edit of a business that already has a server logo. The user taps the logo, and the picker returns no URI. The screen now shows the placeholder, but logoRemoved is still false and logoBitmap is still null. Saving sends is_remove_logo=false and no logo, so the server keeps a logo the user was just shown as gone. Another case: in add mode a first crop produced bitmap B, and a second attempt yields no crop output. The placeholder appears, but a save still uploads B with is_remove_logo=false.

The success path has a smaller version of the same split. BitmapFactory.decodeStream returns null for data it cannot decode. The current code writes that result straight into logoBitmap, then calls setImageURI, swaps the buttons and clears logoRemoved. So the user sees a new logo while nothing will be uploaded, and any earlier cropped bitmap has been discarded as well. If openInputStream itself throws, the exception is only recorded, and the user gets no message.

I could also make the failure branches consistent by turning them into a removal, setting logoRemoved and clearing logoBitmap the way the remove button does. That would delete a stored server logo just because a picker returned nothing, which is plainly not what the user asked for. The other consistent choice is to treat every failed attempt as if it never happened. The picker and crop failure branches stop touching the view and only show the toast. The crop result is decoded into a local Bitmap first, and logoBitmap, logoView, the buttons and logoRemoved change only when that bitmap is non-null. When it is null, and when the stream throws, the same msg_something_wrong toast is shown, so the user knows to try again.

There is one more failure I want covered. UCrop reports a failed crop with UCrop.RESULT_ERROR instead of RESULT_OK, and both checks in onActivityResult ignore that code. Visually nothing changes, which is already the outcome I want, but the user is told nothing and the cause is lost. I will add a check for RESULT_ERROR on request code 1. It records UCrop.getError when there is one, guarding against a null intent or a null error, and shows the same toast. It sits before the existing super.onActivityResult call, so that call still runs last for every request code. Cancelled results keep falling through silently, because RESULT_CANCELED matches none of the checks.

The comments on both failure branches currently say they reset the logo to the placeholder. They have to say instead that the current logo is kept. The comment on the crop stream needs to explain that the state changes only after a successful decode. The remove button's comment and the logoBitmap field comment stay true: a successful crop is still the only thing that sets logoBitmap, and removal still clears it. No request parameter, stored preference or server interaction changes. Only what happens on screen and in memory after a failed attempt changes.

A test should pin down four things. First, after a successful crop sets logoBitmap and removeButton is visible, a picker result with RESULT_OK and no data leaves logoBitmap, logoRemoved and the button visibility untouched and shows a toast. Second, a crop result whose output cannot be decoded keeps the earlier bitmap instead of replacing it with null. Third, after the remove button, a failed crop leaves logoRemoved true, so the next save still sends is_remove_logo=true. Fourth, a RESULT_ERROR on request code 1 changes no state and shows the toast.

@@ -368,12 +368,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // A picker result with no URI resets the logo area to the placeholder and shows a
-                // generic error toast.
-                this.uploadButton.setVisibility(View.VISIBLE);
-                this.removeButton.setVisibility(View.GONE);
-                this.logoView.setImageBitmap(null);
-                this.logoView.setImageResource(R.drawable.ic_upload_profile);
+                // A picker result with no URI keeps the current logo, both on screen and in what
+                // a save sends, and only shows a generic error toast.
                 GalleryHelper.showCustomToast(this, getResources().getString(R.string.msg_something_wrong));
             }
         }
@@ -382,30 +378,42 @@
             Uri output = UCrop.getOutput(intent);
             if (output != null) {
                 // Try-with-resources closes the stream. BitmapFactory returns null for data it
-                // cannot decode, and a null logoBitmap means no logo parameter is sent.
+                // cannot decode, so the crop is decoded first and the logo state and image change
+                // only when a bitmap comes back. Otherwise the current logo is kept.
                 try (InputStream logoStream = getContentResolver().openInputStream(output)) {
-                    this.logoBitmap = BitmapFactory.decodeStream(logoStream);
-                    this.logoView.setImageBitmap(null);
-                    this.logoView.setImageURI(output);
-                    this.uploadButton.setVisibility(View.GONE);
-                    this.removeButton.setVisibility(View.VISIBLE);
-                    // A new crop cancels any earlier removal, so this image is what gets uploaded.
-                    this.logoRemoved = false;
+                    Bitmap croppedLogo = BitmapFactory.decodeStream(logoStream);
+                    if (croppedLogo != null) {
+                        this.logoBitmap = croppedLogo;
+                        this.logoView.setImageBitmap(null);
+                        this.logoView.setImageURI(output);
+                        this.uploadButton.setVisibility(View.GONE);
+                        this.removeButton.setVisibility(View.VISIBLE);
+                        // A new crop cancels any earlier removal, so this image is what gets uploaded.
+                        this.logoRemoved = false;
+                    } else {
+                        GalleryHelper.showCustomToast(this, getResources().getString(R.string.msg_something_wrong));
+                    }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
+                    GalleryHelper.showCustomToast(this, getResources().getString(R.string.msg_something_wrong));
                 }
             } else {
-                // A crop that reports success but gives no output URI resets the logo to the
-                // placeholder, the same way a failed pick does.
-                this.uploadButton.setVisibility(View.VISIBLE);
-                this.removeButton.setVisibility(View.GONE);
-                this.logoView.setImageBitmap(null);
-                this.logoView.setImageResource(R.drawable.ic_upload_profile);
+                // A crop that reports success but gives no output URI keeps the current logo, the
+                // same way a failed pick does, and shows a generic error toast.
                 GalleryHelper.showCustomToast(this, getResources().getString(R.string.msg_something_wrong));
             }
         }
-        // super is always called, after both checks, whatever the request code.
+        // A failed crop reports UCrop.RESULT_ERROR. The error is recorded when there is one, the
+        // current logo is kept and the same generic toast is shown.
+        if (resultCode == UCrop.RESULT_ERROR && requestCode == 1) {
+            Throwable cropError = intent != null ? UCrop.getError(intent) : null;
+            if (cropError != null) {
+                FirebaseCrashlytics.getInstance().recordException(cropError);
+            }
+            GalleryHelper.showCustomToast(this, getResources().getString(R.string.msg_something_wrong));
+        }
+        // super is always called, after all checks, whatever the request code.
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
